Model elements serve as keys in the hash maps and sets that hold element ids and selections, so equals and hashCode run on every lookup. Both currently recurse up the parent chain, re-entering a virtual equals or hashCode through the Objects helpers at each level. Equality also does the string comparison of names before the cheap workset identity test. Counting ancestors calls getParent twice per level. These paths should do less work per level, while every equality result, hash value and ancestor count stays exactly as it is today.

These elements are compared and hashed constantly. The exploration model keys its element ids on them, and the tree and plugins put them in collections. Each equals call first checks identity and exact class. It then evaluates the name with getName().equals, then the workset with identity, and finally hands the parents to Objects.equals. That helper calls the parent's equals, which repeats the whole sequence one level up. hashCode works the same way: 31 times the name hash plus Objects.hashCode of the parent, which calls the parent's hashCode. None of this is wrong, but every level costs a fresh virtual dispatch, a helper call and a new frame. The order of the tests also puts the more expensive one first.

getNumberOfAncestors has a smaller version of the same cost. It writes getParent() == null ? 0 : 1 + getParent().getNumberOfAncestors(), which asks every element for its parent twice. Take a package inside a container inside a workset. The current code makes five getParent calls to get the answer 2: two on the package, two on the container and one on the workset. If a subclass computes its parent rather than returning a field, that doubling is wasted work. This method runs together with countAllElementsRecursivly to size the export and the progress display, so it is called once per export, on the selected element.

For getNumberOfAncestors I want a plain loop. It starts at getParent(), counts one per non-null parent and steps with parent.getParent(). The package example then makes three getParent calls and still returns 2. An element without a parent still gives 0, because the loop body never runs. I am assuming no subclass overrides getNumberOfAncestors, since the recursion would have dispatched to such an override. That is probably true, but it still has to be checked.

Equality needs more care, because the chain does not consist only of elements that use this class's equals. Workset overrides both equals and hashCode, and a workset is probably the parent of every container. The recursion currently reaches that override through Objects.equals and Objects.hashCode. An iterative walk must hand over to it at the same point, or the results would change.

The equals loop walks both chains in step. At each level it first rejects on workset identity, which is only a reference comparison, and then on the name. Both conditions are joined by a logical and, so reordering them does not change the result. The only difference is that a mismatched workset no longer calls getName at all. Next it fetches each parent once. If the two parents are the same reference, including both null, it returns true, exactly as Objects.equals did. If one is null, or their classes differ, it returns false. That matches both the null branch of Objects.equals and the getClass test at the top of equals, which the parent's own equals would have run. If the parent is a Workset, the loop returns myParent.equals(theirParent), so the workset's own rule decides. Otherwise it moves up one level and repeats.

This keeps the result identical only if Workset is the sole subclass below this class that redefines equals. Containers, packages and classes probably rely on the inherited version. I still have to check that no other subclass overrides it. If one does, it needs the same hand-over.

Here is an example. Two classes named "Util" live in packages named "a", one under container "x.jar" and one under "y.jar", in the same workset. The current code compares "Util", then the workset, then calls the package equals. That compares "a" and the workset, then calls the container equals, which finds "x.jar" and "y.jar" different and returns false through two levels of recursion. The new loop reaches the same false at the container level, in one frame, with one getParent call per element per level. If both classes instead sit in the same package object, the loop returns true on the first parent identity check, just as Objects.equals short-circuited before.

For hashCode the recursion unrolls cleanly. The hash of an element is 31 times its name hash plus its parent's hash. So the hash is the sum of 31 times the name hash of the element and of every ancestor that uses this rule. The chain ends either at a null parent, which adds 0, or at a workset, which adds its own hashCode. Integer addition wraps the same way in any order, so summing from the bottom up gives exactly the bits the recursion produced.

Take the class C in package P in container K in workset W. The current code yields 31·hC + 31·hP + 31·hK + W.hashCode(). The loop adds 31·hC, 31·hP and 31·hK, then meets W and adds its hash. For a class with no container the result is 31·hC in both versions.

There is a subtle case in the hashCode loop. The Workset test must skip the element the loop starts on. If Workset's own hashCode happens to call super.hashCode(), a loop that delegated on this would call straight back into itself and never end. With the element != this guard, a workset that reaches this method just sums its own name term and stops at its null parent. equals does not have the same risk, because it only delegates for parents, never for this.

After the change, nothing in the class uses Objects any more, so its import goes. The header comment still holds in substance: the cost is still proportional to depth, and getName must still be non-null whenever the workset matches. I reword it to say the walk is a loop that defers to the workset. compareTo and countAllElementsRecursivly stay as they are. The for-each in countAllElementsRecursivly already fetches getChildren once per node, and a tree this shallow does not threaten the stack.

Tests should check that equals and hashCode give the same answers as before. They should cover elements with the same name in different containers, elements in the same package, classes without a container, and containers directly under the workset. They should assert that equal elements hash equally, and that the ancestor count of a class in a package in a container is still 3.

@@ -1,12 +1,11 @@
 /*
  * Defines the shared behavior of the workset tree elements. Subclasses supply the name, workset
  * and parent, and optionally the children. From these, this class derives subtree counts, depth,
- * ordering, equality and hashing. Equality and hashing walk up the parent chain, so they cost time
- * in proportion to depth and need getName to be non-null.
+ * ordering, equality and hashing. Equality and hashing walk up the parent chain in a loop and defer
+ * to the workset's own rule once they reach it, so they cost time in proportion to depth and need
+ * getName to be non-null.
  */
 package org.pf.tools.cda.model;
-
-import java.util.Objects;
 
 import org.calvero.odem.IExplorableElement;
 import org.calvero.odem.IExplorationModelObject;
@@ -73,9 +72,12 @@
 	 */
 	public int getNumberOfAncestors()
 	{
-		// Each step up adds one until a null parent is reached: an element without a parent gives
-		// 0, and its direct child gives 1.
-		return getParent() == null ? 0 : 1 + getParent().getNumberOfAncestors();
+		// Each step up adds one until a null parent is reached, asking every element for its parent
+		// only once: an element without a parent gives 0, and its direct child gives 1.
+		int count = 0;
+		for ( AModelObject parent = getParent(); parent != null; parent = parent.getParent() )
+			count++;
+		return count;
 	}
 
 	/**
@@ -97,18 +99,40 @@
 	{
 		if ( obj == this ) return true;
 		if ( obj == null || obj.getClass() != getClass() ) return false;
-		AModelObject other = (AModelObject) obj;
-		// The workset is compared by identity and the parents recursively by equals, so the whole
-		// chain up must match.
-		return getName().equals( other.getName() ) && getWorkset() == other.getWorkset()
-			&& Objects.equals( getParent(), other.getParent() );
+		AModelObject mine = this;
+		AModelObject theirs = (AModelObject) obj;
+		// Walks both parent chains in step, so the whole chain up must match. On each level the
+		// workset is compared by identity first, as the cheaper test, then the name; each element is
+		// asked for its parent only once.
+		while ( true )
+		{
+			if ( mine.getWorkset() != theirs.getWorkset() || !mine.getName().equals( theirs.getName() ) )
+				return false;
+			AModelObject myParent = mine.getParent();
+			AModelObject theirParent = theirs.getParent();
+			if ( myParent == theirParent ) return true;
+			if ( myParent == null || theirParent == null || myParent.getClass() != theirParent.getClass() )
+				return false;
+			// A workset defines its own equality, so the chain hands over to it there.
+			if ( myParent instanceof Workset ) return myParent.equals( theirParent );
+			mine = myParent;
+			theirs = theirParent;
+		}
 	}
 
 	public int hashCode()
 	{
-		// Combines the name with the parent's hash, which recurses up the chain; a null parent
-		// contributes 0.
-		return 31 * getName().hashCode() + Objects.hashCode( getParent() );
+		// Each level contributes 31 * name hash plus the parent's hash, so the result is the sum of
+		// 31 * name hash over this element and its ancestors, plus the hash of a workset ancestor,
+		// which defines its own; a null parent contributes 0. The element itself never defers, so a
+		// workset calling up here cannot loop.
+		int hash = 0;
+		for ( AModelObject element = this; element != null; element = element.getParent() )
+		{
+			if ( element != this && element instanceof Workset ) return hash + element.hashCode();
+			hash += 31 * element.getName().hashCode();
+		}
+		return hash;
 	}
 
 	public String toString()
